The get-code button on the forgot-password screen, and on the registration screen that reuses it, stays tappable while the SMS request is still on its way. It only locks when the countdown's first tick arrives. A quick double tap sends two SMS requests. If both succeed, two countdowns run over the same counter, and the button can keep relocking itself indefinitely. The button should lock and read "发送中..." as soon as a code is requested. It should switch to the countdown on success, and become usable again if the server refuses the send or the network fails.

Today the code button is guarded only by the countdown. When the user taps it with a valid number, onClick calls sms(). sms() posts SHOW_DIALOG to ac_mHandler and fires the SendSms request. Nothing touches btn_getcode until the request succeeds and startCount() schedules the timer. The first tick runs at once and posts message 0. Only then does mHandler's case 0 call setEnabled(false), switch to the reg_code2_shadow background and show the seconds. Until that tick, the button is exactly as clickable as before the first tap.

The progress dialog does not close that window. SHOW_DIALOG is sent with sendEmptyMessage, so the dialog only appears once the main looper gets to the message. A second tap already queued behind the first one reaches onClick first. The dialog is also probably dismissible. So two quick taps mean two sms() calls and two SendSms requests to the same number.

When both requests succeed, things get worse than a duplicate SMS. Each success calls startCount(), which makes a new Timer and TimerTask and overwrites tm and tk. Both timers decrement the shared count field, so the displayed seconds drop about two per tick. Say timer A is the one whose decrement takes count to 0. A sends message 11 and resets count to 60. Case 11 then cancels tk and tm, but those now hold timer B. A keeps running, decrements count to 59 and posts message 0. The button locks again with a fresh countdown. The next time A reaches 0 it sends 11 again, which cancels B's objects a second time. So nothing in the class cancels A, not even onDestroy, since tm holds B, and the button cycles between "获取验证码" and a running count for as long as the screen is open. RegistereActivity extends this class and runs the same flow, so registration has the same problem.

I want the button to reflect the request itself. It should lock the moment a code is requested, show that a send is in progress, and go back to normal when the send does not lead to a countdown. Locking synchronously inside sms(), before the request goes out, is enough. A disabled View does not dispatch clicks, so the second queued tap simply does nothing. The button then needs three looks: the normal one, locked with "发送中...", and locked with the seconds. Case 0 and case 11 already hold the locked and normal looks inline. I am pulling those into two small private helpers, lockCodeButton(text) and resetCodeButton(). sms() and both network callbacks can then share them instead of copying the setEnabled, setBackground and setText triple three more times. Case 0 calls lockCodeButton(msg.arg1 + "秒") and case 11 calls resetCodeButton() before cancelling tk and tm. The visible behaviour of the countdown stays the same.

I considered guarding startCount() instead, by cancelling any existing tm before creating a new one. That treats the symptom. Two SMS messages would still be sent, and the counter would be shared mid-run. Once the button cannot be tapped during a send, startCount() cannot be reached twice for overlapping runs, so I leave it alone. I also considered a boolean "sending" flag checked in onClick. It would duplicate what setEnabled(false) already gives, and the user would still get no visual cue.

The outcomes of a send need care. On success the button stays locked. I do not reset it there, because the first tick fires with zero delay and relabels it with the count almost at once. Resetting it in between would briefly reopen the double-tap window. When the server answers with a non-success STATUS, for example when it refuses the number, the countdown never starts. The button has to be handed back, so that branch calls resetCodeButton() before showing the server's MSG. onGetDataFailed does the same before its "网络错误" toast. The success-branch comment currently says a failed send "leaves the button usable". That is no longer how it works, so I am rewording it, along with the class header, which describes only the countdown locking the button.

Both callbacks already show toasts, and in the other flow the success callback calls finish(). So BaseGetDataController probably delivers them on the main thread, and touching btn_getcode there is safe. The timer thread still never touches the view directly; it only posts to mHandler, as before. If a response arrives after the screen is destroyed, the helper calls only change a detached button. That is no worse than the toasts the callbacks already show.

Here are two examples. First, a user double-taps with a valid number and both sends succeed. Today that gives two SendSms requests, two timers and the endless relock cycle above. With the new lines, the first tap disables the button and shows "发送中...", the second tap is swallowed, and one request leads to one timer. The button shows 59 on the first tick and returns to "获取验证码" when message 11 arrives. Second, the server refuses a single tap. Today the button never changes. With the new lines it reads "发送中..." while the request is out, then returns to the reg_code_shadow background and "获取验证码" when the refusal arrives, and the MSG toast appears as before.

A test, perhaps alongside the existing account test that opens this screen, should pin down three cases. Right after a valid tap, btn_getcode is disabled and reads "发送中...". After a failed or refused response it is enabled again with "获取验证码". After a successful response it stays disabled and then shows the seconds. A test that performs two clicks in a row should see exactly one SendSms request. Submission, the password checks and the request parameters are untouched, so existing expectations about them should hold.

@@ -1,9 +1,11 @@
 /*
  * Drives a reset form: a phone number gets an SMS code through SendSms, then the number, code and
  * new password are posted to the endpoint named by api. smsType, api and succeedMsg are the only
- * values the flow reads that set which variant it is. When the SMS request succeeds, a one-second
- * Timer starts whose task posts the remaining seconds to mHandler. mHandler keeps the code button
- * disabled and relabelled until the count runs out, then re-enables it and cancels the timer.
+ * values the flow reads that set which variant it is. The code button is disabled and reads
+ * "发送中..." from the moment the SMS request goes out; a refused or failed send re-enables it.
+ * When the SMS request succeeds, a one-second Timer starts whose task posts the remaining seconds
+ * to mHandler. mHandler keeps the code button disabled and relabelled until the count runs out,
+ * then re-enables it and cancels the timer.
  * onDestroy cancels the timer so no ticks arrive once the screen is gone.
  */
 package com.elvatix.luck.huiyuanhealthy.ui.ui.ui;
@@ -155,6 +157,9 @@
      * 发送验证码
      */
     private void sms(String phone) {
+        // The button is locked before the request goes out; SHOW_DIALOG is only posted, so the
+        // dialog appears later and cannot stop a quick second tap on its own.
+        lockCodeButton("发送中...");
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
         BaseGetDataController controller = new BaseGetDataController(mContext,
                 new OnDataGetListener() {
@@ -167,12 +172,14 @@
 
                         if (Tools.formatString(hashMap.get(HttpUtils.STATUS)).equals(
                                 HttpUtils.SUCCEED)) {
-                            // The countdown starts only after the server accepts the request, so a
-                            // failed send leaves the button usable.
+                            // The countdown starts only after the server accepts the request; the
+                            // button stays locked until the first tick relabels it with the count.
                             startCount();
                             T.showTips(R.mipmap.tips_success, "验证码获取成功",
                                     mContext);
                         } else {
+                            // A refused send hands the button back so the user can try again.
+                            resetCodeButton();
                             T.showToast(mContext, Tools.formatString(hashMap.get(HttpUtils.MSG)));
                         }
 
@@ -181,6 +188,7 @@
                     @Override
                     public void onGetDataFailed(ResponseEntity r) {
                         ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                        resetCodeButton();
                         T.showToast(mContext, "网络错误");
                     }
                 });
@@ -245,6 +253,26 @@
     }
 
     /**
+     * 验证码按钮锁定，显示给定文字
+     */
+    private void lockCodeButton(String text) {
+        btn_getcode.setEnabled(false);
+        btn_getcode.setBackground(getResources().getDrawable(
+                R.drawable.reg_code2_shadow));
+        btn_getcode.setText(text);
+    }
+
+    /**
+     * 验证码按钮恢复可点击
+     */
+    private void resetCodeButton() {
+        btn_getcode.setEnabled(true);
+        btn_getcode.setBackground(getResources().getDrawable(
+                R.drawable.reg_code_shadow));
+        btn_getcode.setText("获取验证码");
+    }
+
+    /**
      * 计时时间处理器
      */
     private Handler mHandler = new Handler() {
@@ -254,17 +282,11 @@
                 case 0:
                     // Message 0 carries the remaining seconds in arg1, and obj holds the same
                     // number; the button stays disabled and shows the count.
-                    btn_getcode.setEnabled(false);
-                    btn_getcode.setBackground(getResources().getDrawable(
-                            R.drawable.reg_code2_shadow));
-                    btn_getcode.setText(msg.arg1 + "秒");
+                    lockCodeButton(msg.arg1 + "秒");
                     break;
 
                 case 11:
-                    btn_getcode.setEnabled(true);
-                    btn_getcode.setBackground(getResources().getDrawable(
-                            R.drawable.reg_code_shadow));
-                    btn_getcode.setText("获取验证码");
+                    resetCodeButton();
                     // Cancelling both the task and the timer stops the Timer thread; count was
                     // already reset to 60 in run before this message was sent.
                     tk.cancel();
